The admin portal screen treats the system back key as "close the screen". Someone who has followed links a few pages deep into the portal and presses back is thrown out entirely instead of returning to the previous portal page. Retrying after a failed page has a similar problem: it restarts at the portal's first page and adds another copy of that page to the history. The back key should step back through portal pages and close the screen only from the first page. Retry should re-attempt the page that failed. The toolbar's up arrow should still leave the portal at once.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. `onOptionsItemSelected` routes the toolbar's home arrow through that same method. Whatever the user has done inside the WebView, both controls end the activity. The portal is a web application that users move around in by following links, and the WebView keeps a back/forward history for them. Nothing consults that history, so a user who is three pages in and presses back loses their place and has to reopen the screen from the profile view.

`reload()` also interacts badly with history. It calls `loadAdminUrl()`, which always requests the manage URL from `HubAppHelper` with the `user-token` header. BaseActivity probably calls `reload()` from its error view's retry action. If a page deep in the portal failed, retry therefore sends the user back to the start instead of retrying the page. It also pushes another manage-page entry onto a history that already holds the manage page, the intermediate pages and the failed entry.

The core change is in `onBackPressed`. When the WebView reports `canGoBack()`, it calls `goBack()` and returns without finishing. Otherwise it behaves exactly as now. `onBackPressed` has no try block, and `initViews` runs inside one in `onCreate`, so an early failure there could leave `webView` unassigned. For that reason I check `webView != null` before asking it anything. Without the check, a back press on a half-built screen would crash rather than close. This is the one place the check earns its keep.

I keep the home arrow as the way out, but it no longer goes through `onBackPressed`. Otherwise it would silently change meaning and step back a page too. In the toolbar the arrow means "leave this screen". Having both controls step back would leave no one-tap exit from a deep portal page. The arrow now calls `finish()` and returns true, since the event is consumed. Before, it returned whatever `super.onOptionsItemSelected` gave. Either way the activity is finishing, so nothing depends on that value. The comment about the arrow going through `onBackPressed` becomes false and has to be rewritten.

Going back after an error needs no extra handling, as far as these lines show. `onPageStarted` hides the WebView and shows the spinner for every load, including one triggered by `goBack()`. `onPageFinished` then either calls `hideEmptyState()` and shows the WebView, or shows an error again. The error view from the failed page is therefore replaced by the earlier page. `hasError` was already cleared when the error was shown, so the earlier page starts clean.

For history to be meaningful, the manage page must be the bottom entry every time it is loaded through `loadAdminUrl`. I add a private flag that `loadAdminUrl` sets just before `loadUrl`. `onPageFinished` checks it, clears it and calls `view.clearHistory()`. This is the usual place to drop history: called before the load commits, `clearHistory` would leave the old current entry behind. I put the check after the try block, next to the spinner line, so it runs whether the error handling succeeds or throws. The flag is set only after the empty-URL check, so a load that throws before `loadUrl` does not leave a pending history wipe for some later page.

Instead of a flag, `reload()` could call `clearHistory()` itself before loading. That runs while the old page is still current and leaves it as the first entry, which is exactly the duplicate I want to avoid. I could also skip clearing entirely and rely on `reload()` not calling `loadAdminUrl` when history exists. But the first load in `initViews` and any retry of a failed first page also go through `loadAdminUrl`, and a cleared history keeps the rule simple: back from the manage page always closes.

`reload()` now chooses. If `webView.canGoBack()`, the current page is somewhere inside the portal, so it calls `webView.reload()`, which retries the page the user was on, including a page whose load failed. If there is nothing behind it, it calls `loadAdminUrl()` as before, so the manage URL is requested again with the header. Pages reached by links never carried the `user-token` header on their own request, so `webView.reload()` loses nothing those pages had. The existing try/catch still wraps both branches. If `webView` were null, the call would throw inside it and only be logged, as the old path did.

Here is an example. History is manage, A, B, with B showing. Under the current lines, back finishes the activity. Under the new lines, back calls `goBack()`, A loads with the spinner, and a second back returns to manage. A third back finds `canGoBack()` false and finishes. Second example: a link from A to B fails with a host-lookup error while online. `onPageFinished` shows the `error_host_name` message and hides the WebView. If the retry calls `reload()`, the current lines load the manage URL and the history becomes manage, A, B, manage. The new lines reload B in place, and the history stays manage, A, B. If instead the very first manage load fails, `canGoBack()` is false, so `loadAdminUrl` runs again. When it finishes, the history is reduced to that single manage entry.

Some edge cases. If the manage URL reaches its final page through a client-side script redirect, `onPageFinished` may fire for the intermediate page first. The flag is then spent there, and the final page sits on top of one extra entry, so back would go to the redirecting page and bounce forward again. Server redirects share one history entry and are unaffected. I accept this rather than guessing at redirect patterns. Pressing back while a page is still loading simply goes back, and the WebView cancels the pending load. The swipe handling and the error classification in `onPageFinished` stay exactly as they are.

Comments need care. The file header ends by saying `reload()` repeats the load, which will no longer be true, so it needs a description of the new retry, back and home-arrow behaviour. The comment in `loadAdminUrl` about an empty URL throwing still holds. The new flag needs its own short comment explaining who sets and clears it. No public names change. `launch`, `getAppBar`, `SwipeListener` and the public `webView` field that the Robolectric test reads all stay as they are.

A test should drive the activity through Robolectric as the existing test does. It should make the WebView report back history, probably through the shadow's ability to fake `canGoBack`. Then it should check three things: a back press calls `goBack` and leaves the activity running; with no history, back finishes it; and selecting `android.R.id.home` finishes it even when history exists. It should also check that `reload()` asks the WebView to reload rather than issuing a new `loadUrl` with the header when history exists, and that it still loads the manage URL when there is none.

@@ -5,7 +5,9 @@
  * the manage URL with the user-token header. The inner WebClient shares `hasError` with the
  * activity: onReceivedError sets it and records the code, and onPageFinished turns it into an
  * error screen or reveals the page. onPageStarted hides the WebView and shows progress on each
- * page load, and reload() repeats the load.
+ * page load. reload() retries the current portal page, or requests the manage URL again when no
+ * page lies behind it. The back key steps back through pages opened inside the portal and only
+ * closes the activity from the manage page, while the toolbar's home arrow always closes it.
  */
 package com.cybenex.common.activities;
 
@@ -54,6 +56,12 @@
      * each load starts with no error.
      */
     public boolean hasError = false;
+    /**
+     * Set by loadAdminUrl and cleared by onPageFinished, which then drops the WebView's back
+     * history so the manage page is always the first entry and the back key never returns to an
+     * earlier load of it.
+     */
+    private boolean clearHistoryOnFinish = false;
     public AppBarLayout appBar;
 
     @Override
@@ -134,13 +142,23 @@
         if (TextUtils.isEmpty(adminUrl) || adminUrl == null) {
             throw new ApiException("Url not initialise");
         }
+        // The history is cleared once this page finishes, not now, because the page still showing
+        // would otherwise stay behind as the first entry.
+        clearHistoryOnFinish = true;
         webView.loadUrl(adminUrl, headers);
     }
 
     @Override
     public void reload() {
         try {
-            loadAdminUrl();
+            // A page reached from inside the portal is retried where it is, so an error part way
+            // through does not send the user back to the manage page. With nothing behind the
+            // current page the manage URL is requested again with its header.
+            if (webView.canGoBack()) {
+                webView.reload();
+            } else {
+                loadAdminUrl();
+            }
         } catch (Exception e) {
             Log(e);
         }
@@ -152,15 +170,23 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the portal are stepped back through first; the activity only
+        // closes once the manage page, the first history entry, is showing. The WebView may be
+        // unset if building the views failed in onCreate.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow goes through onBackPressed, which finishes the activity.
+        // The toolbar's home arrow leaves the portal at once, whatever lies in its history.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -256,6 +282,12 @@
             } catch (Exception e) {
                 Log(e);
             }
+            // A load started by loadAdminUrl becomes the bottom of the back history once it
+            // finishes, whether it succeeded or failed.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // Outside the try block, so the spinner hides even if error handling throws.
             progressBar.setVisibility(View.GONE);
         }
